On the store detail screen, only the top section says anything when its request fails. If the agent, main plot, server info, second-hand or rental request comes back with an error, the result is dropped: the screen cannot tell that section from one still loading, and nothing offers the user a way to ask again.

The screen should be able to learn, for each section, whether it is loading, loaded or failed and with what message, even if it starts listening late. It should also be able to repeat just the failed requests. What the existing state stream delivers must stay as it is.

Each load method has the same core: await one call on mRepository inside the main context, then check whether the result is BaseResult.Success and emit a state with that one field filled. In mainPlot, rentHouse, secondHouse, serverInfo and storeAgent there is no other branch. The comment in mainPlot says so outright: any result other than Success is dropped with no state emitted. Only storeDetailTop looks at BaseResult.Error and passes the exception message on as showError.

So for five of the six sections a failure is indistinguishable from a slow network. An observer of uiState gets nothing at all, and the section stays in whatever condition it was in before the call. The view model knows the outcome at that moment and throws it away. It also keeps nothing that would let the screen repeat the request, so the caller would have to remember the arguments itself and guess when to use them.

The obvious small step is to copy the storeDetailTop branch into the other five methods and emit showError. I don't want that. A bare message does not say which section it belongs to, and the screen probably shows it as a general error, so one lost connection could produce several identical messages in a row. It would also change what existing observers of uiState receive, and I want that stream left exactly as it is.

There is a second reason to stay out of uiState. Its own comment says earlier results are not kept, and the one on the emit function says every parameter not passed falls back to false or null. A failure emitted there would be wiped by the next section that arrives. It would also push a state with showLoading false while the top request may still be running. Failure is a lasting condition of a section, so it needs a place that accumulates.

I therefore add a second stream, partStatus, holding a map from StorePart to PartStatus. StorePart has one value per load method. PartStatus is Loading, Loaded, or Failed with a nullable message. Each change publishes a new map made from the previous one plus one entry, so an observer that attaches late, or comes back after being stopped, gets the condition of every requested section in one delivery. A section that has never been requested has no entry, which is more honest than calling it loading.

For the repeat, each load method registers itself when it starts, passing a lambda that calls the same method with the same argument. retryFailedParts picks the entries whose status is Failed and invokes those lambdas. Sections that are loading or loaded are left alone. Going back through the public method means a repeated top request also emits showLoading = true first, just as the initial one does, and I don't need a second code path for repeats.

Overlapping calls need care. The caller may ask for rental houses twice, with two different QueryPageDTO values, before the first answer is back. If the second succeeds and the first then fails, writing the status blindly would mark the section failed although its newest request went well. So startPart creates a PartRequest and remembers it as the latest for that section, and finishPart compares by identity and ignores anything that is no longer the latest.

Only the status is filtered in this way. A late success from an older request is still emitted on uiState, because that happens today and the screen may rely on it, for instance when it appends pages. Dropping such data would be a separate decision, and I can't justify it from what this code says about paging.

Take mainPlot with a result that is BaseResult.Error and an exception whose message is "timeout". Under the present lines the Success check is false, the coroutine ends, and uiState keeps its previous value. Under the new lines uiState still keeps its previous value, but partStatus goes from MAIN_PLOT mapped to Loading to MAIN_PLOT mapped to Failed with "timeout". Calling retryFailedParts then runs mainPlot again with the same StoreAgentDTO, and the entry returns to Loading.

Take storeDetailTop with storeId 7 and an Error whose exception is null. Today it emits showLoading = true and then a state whose showError is null, which only clears loading. Both emissions remain. In addition TOP ends as Failed with a null message, so for the first time the screen can tell that this request failed. That is why the message is nullable and why failure is its own type, not something inferred from a non-null string.

Threading decides where the first status write goes. A LiveData value has to be set on the main thread, and the methods other than storeDetailTop do nothing before they launch, so today they can be called from elsewhere. I call startPart inside the withContext(Dispatchers.Main) block, not ahead of launch, so that freedom stays. The map of latest requests is then also touched only on the main thread, provided retryFailedParts is called there, and its comment says it must be. On success I emit the data first and mark the section Loaded afterwards, so an observer reacting to Loaded already has the content.

Two limits are worth stating. The lambda holds the caller's DTO by reference, so if the caller changes that object after a failure, the repeat sends the changed values; that is probably harmless, since changed paging values normally come with a fresh call. And if the repository throws instead of returning an Error, the section stays at Loading. The repository probably converts exceptions, given that Error carries one, but that still has to be checked.

For callers nothing becomes incompatible. StoreDetailActivity refers to the view model by its class, and the generated binding takes it as a nullable value; the class keeps its empty constructor, its load methods and uiState. ModelUiState gains no field. The screen gets nothing new to display until it observes partStatus, so that wiring is a follow-up. Two comments need mending: the file header, which speaks of one LiveData and of every public method awaiting a repository call, and the mainPlot remark about dropped results.

A test should pin down four things: that an Error from each of the five formerly silent methods produces Failed for the right StorePart and no uiState emission; that storeDetailTop still emits showError as well; that a failure from a superseded request does not replace the newer status; and that retryFailedParts repeats only the failed sections with their last arguments. A mix of one loaded, one loading and one failed section covers the last case well. mRepository is created inside the class, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -1,12 +1,14 @@
 /*
  * Loads the parts of a store detail screen through StoreDetailRepository and publishes each result
- * as a ModelUiState on one LiveData. Each public method starts its own coroutine, awaits one
+ * as a ModelUiState on one LiveData. Each load method starts its own coroutine, awaits one
  * repository call in the main context, and on success emits a state holding only that part's data.
  * Every emission builds a fresh state, so an observer receives the parts as separate events rather
- * than as one accumulated screen.
+ * than as one accumulated screen. A second LiveData accumulates the load status of every requested
+ * part, so that a failed part can be shown as failed and requested again.
  */
 package app.store.detail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.core2.AppHolder
 import app.base.ui.BaseViewModel
@@ -38,6 +40,18 @@
     private val _uiState = MutableLiveData<ModelUiState>()
     val uiState: MutableLiveData<ModelUiState>
         get() = _uiState
+
+    /**
+     * Status of every part requested so far; a part that was never requested has no entry.
+     */
+    private val _partStatus = MutableLiveData<Map<StorePart, PartStatus>>()
+    val partStatus: LiveData<Map<StorePart, PartStatus>>
+        get() = _partStatus
+
+    /**
+     * The newest request of each part, touched on the main thread only.
+     */
+    private val latestRequests = mutableMapOf<StorePart, PartRequest>()
 
     /**
      * Every parameter that is not passed falls back to false or null, so each call wipes the
@@ -67,14 +81,52 @@
         )
     }
 
+    private fun setPartStatus(part: StorePart, status: PartStatus) {
+        _partStatus.value = _partStatus.value.orEmpty() + (part to status)
+    }
+
+    /**
+     * Marks the part as loading and remembers how to repeat this request.
+     */
+    private fun startPart(part: StorePart, retry: () -> Unit): PartRequest {
+        val request = PartRequest(part, retry)
+        latestRequests[part] = request
+        setPartStatus(part, PartStatus.Loading)
+        return request
+    }
+
+    /**
+     * A request that was overtaken by a newer one for the same part no longer changes the status.
+     */
+    private fun finishPart(request: PartRequest, status: PartStatus) {
+        if (latestRequests[request.part] === request) {
+            setPartStatus(request.part, status)
+        }
+    }
+
+    /**
+     * Repeats the latest request of every failed part with the arguments it was given; parts that
+     * are loading or loaded are left alone. Must be called on the main thread.
+     */
+    fun retryFailedParts() {
+        val failedParts = _partStatus.value.orEmpty().filterValues { it is PartStatus.Failed }.keys
+        failedParts.forEach { part ->
+            latestRequests[part]?.retry?.invoke()
+        }
+    }
+
     fun mainPlot(storeAgentDTO: StoreAgentDTO) {
         launch {
             withContext(Dispatchers.Main) {
+                val request = startPart(StorePart.MAIN_PLOT) { mainPlot(storeAgentDTO) }
                 val result = mRepository.mainPlot(storeAgentDTO)
-                // Any result other than Success is dropped with no state emitted, and the other
-                // load methods below do the same.
+                // An Error emits no ModelUiState and is only reported through partStatus; apart
+                // from storeDetailTop, the other load methods below do the same.
                 if (result is BaseResult.Success) {
                     emitUiState(mainPlotSuccess = result.data)
+                    finishPart(request, PartStatus.Loaded)
+                } else if (result is BaseResult.Error) {
+                    finishPart(request, PartStatus.Failed(result.exception?.message))
                 }
             }
         }
@@ -83,9 +135,13 @@
     fun rentHouse(queryPageDTO: QueryPageDTO<Any>) {
         launch {
             withContext(Dispatchers.Main) {
+                val request = startPart(StorePart.RENT_HOUSE) { rentHouse(queryPageDTO) }
                 val result = mRepository.rentHouse(queryPageDTO)
                 if (result is BaseResult.Success) {
                     emitUiState(rentHouseSuccess = result.data)
+                    finishPart(request, PartStatus.Loaded)
+                } else if (result is BaseResult.Error) {
+                    finishPart(request, PartStatus.Failed(result.exception?.message))
                 }
             }
         }
@@ -94,9 +150,13 @@
     fun secondHouse(queryPageDTO: QueryPageDTO<Any>) {
         launch {
             withContext(Dispatchers.Main) {
+                val request = startPart(StorePart.SECOND_HOUSE) { secondHouse(queryPageDTO) }
                 val result = mRepository.secondHouse(queryPageDTO)
                 if (result is BaseResult.Success) {
                     emitUiState(secondHouseSuccess = result.data)
+                    finishPart(request, PartStatus.Loaded)
+                } else if (result is BaseResult.Error) {
+                    finishPart(request, PartStatus.Failed(result.exception?.message))
                 }
             }
         }
@@ -105,9 +165,13 @@
     fun serverInfo(storeId: Int?) {
         launch {
             withContext(Dispatchers.Main) {
+                val request = startPart(StorePart.SERVER_INFO) { serverInfo(storeId) }
                 val result = mRepository.serverInfo(storeId)
                 if (result is BaseResult.Success) {
                     emitUiState(serverInfoSuccess = result.data)
+                    finishPart(request, PartStatus.Loaded)
+                } else if (result is BaseResult.Error) {
+                    finishPart(request, PartStatus.Failed(result.exception?.message))
                 }
             }
         }
@@ -116,9 +180,13 @@
     fun storeAgent(storeAgentDTO: StoreAgentDTO) {
         launch {
             withContext(Dispatchers.Main) {
+                val request = startPart(StorePart.AGENT) { storeAgent(storeAgentDTO) }
                 val result = mRepository.storeAgent(storeAgentDTO)
                 if (result is BaseResult.Success) {
                     emitUiState(agentSuccess = result.data)
+                    finishPart(request, PartStatus.Loaded)
+                } else if (result is BaseResult.Error) {
+                    finishPart(request, PartStatus.Failed(result.exception?.message))
                 }
             }
         }
@@ -130,13 +198,16 @@
         emitUiState(showLoading = true)
         launch {
             withContext(Dispatchers.Main) {
+                val request = startPart(StorePart.TOP) { storeDetailTop(storeId) }
                 val result = mRepository.storeDetailTop(storeId)
                 if (result is BaseResult.Success) {
                     emitUiState(topSuccess = result.data)
+                    finishPart(request, PartStatus.Loaded)
                 } else if (result is BaseResult.Error) {
                     // If the exception or its message is null, the emitted state has every field
                     // null or false and only clears loading.
                     emitUiState(showError = result.exception?.message)
+                    finishPart(request, PartStatus.Failed(result.exception?.message))
                 }
             }
         }
@@ -155,4 +226,28 @@
         val rentHouseSuccess: PageResultVO<MutableList<RentHouseVO>>?,
         val showError: String?,
     )
+
+    /**
+     * The separately loaded parts of the screen, one per load method.
+     */
+    enum class StorePart {
+        TOP,
+        AGENT,
+        MAIN_PLOT,
+        SERVER_INFO,
+        SECOND_HOUSE,
+        RENT_HOUSE,
+    }
+
+    sealed class PartStatus {
+        object Loading : PartStatus()
+        object Loaded : PartStatus()
+
+        /**
+         * The message is null when the error carried none.
+         */
+        data class Failed(val message: String?) : PartStatus()
+    }
+
+    private class PartRequest(val part: StorePart, val retry: () -> Unit)
 }
